Curves between key frames can stay marked valid after they stop joining two neighbouring key frames. When the key frame after a curve goes, the forward point left on the earlier key frame still counts as valid. When a key frame is added or cut inside an existing curve, nothing is rechecked, so both ends of the curve stay valid although another key frame now sits between them. Reversing and setting a new curve have the same problem. A curve should count as valid only while both of its ends join neighbouring key frames, whichever edit changed them.

The processor keeps one holder's key frames in a TreeMap by time. A curve between two key frames is stored as a forward point on the earlier key frame and a backward point on the later one, and the two share an id: getFontPointId on the earlier key frame's points and getBackPointId on the later one's. updateKeyFrameControlPoints is meant to mark as invalid every set of control points whose curve no longer joins two neighbouring key frames. Its own doc says exactly that.

The loop does only half of it. It walks the key frames in time order and, for each one with control points, tests only the backward point against the forward point of the key frame just before. The result is passed to setInvalid as "not joined and has a backward point". A forward point is never tested. A key frame that has only a forward point is always marked valid, whether or not the key frame after it carries the matching backward point. The inline comment even says so, and that contradicts the method's doc.

Here is a concrete case. Key frames sit at 0 and 1000. Frame 0 has a forward point with id 7, and frame 1000 has a backward point with id 7. Removing the whole key frame at 1000 makes removeKeyFrame call the recheck. Frame 0's points have no predecessor and no backward point, so joined is false and getBackwardControlPoint() is null. setInvalid(false) follows. Frame 0 keeps a valid forward curve that leads nowhere.

The second gap is when the recheck runs. The header comment says only removals must be followed by updateKeyFrameControlPoints, and addKeyFrame never calls it. Take the same two key frames, joined by id 7, and call addKeyFrame(500). A fresh key frame without control points lands between them. Frame 1000's backward point now follows a key frame with no points, yet nothing marks it invalid. Frame 0's forward point is just as broken. cutKeyFrameCurve creates its key frame through addKeyFrame, after checking that none exists at the time, so a cut through a bezier curve has the same effect.

reverseKeyFrame turns each key frame's points round with reversed() and re-keys the map. It leaves the flags as they were. Any pairing that no longer holds after the reversal, and any flag that was stale before it, survives. The holder command probably calls the recheck itself after reversing, but the processor should not depend on that.

addKeyFrameCurve sets the forward point on the stored first key frame and the backward point on the stored second one, then returns true. It never rechecks anything. If the second key frame's points were marked invalid by an earlier removal, the new curve probably stays invalid, unless setBackward clears the flag, and that still has to be checked. If the pair is not adjacent in the map, the new curve is marked valid until something else triggers a recheck. A pair from getFramePair for one parameter can skip key frames that hold only other parameters.

The fix has two parts. First, the recheck tests both sides. A set of points is invalid when its backward point exists and does not join the previous key frame's forward point, or when its forward point exists and does not join the next key frame's backward point. A set with neither point stays valid, as now. The joining test stays the same as today: both points present and the two ids equal. I move it into a small private static helper and call it once with (previous, this) and once with (this, next).

Looking at the next key frame needs indexed access to both neighbours. I copy the map values into an ArrayList in time order, as reverseKeyFrame already does, instead of carrying a "previous" variable. One reverse iteration could also work, but a list with index checks for the first and last key frame reads more plainly.

There is only one flag per set of control points, so a key frame with a good backward point and a broken forward point is marked invalid as a whole. The present code already does that the other way round. A broken backward point invalidates the object even when its forward point is fine, so this keeps the existing meaning of the flag. I considered leaving forward points to be checked only from the later key frame's side. That cannot work when there is no later key frame, or when the later key frame has no points at all, and those are exactly the dangling cases.

Second, the recheck runs wherever the neighbours of a curve can change. addKeyFrame calls it only when it actually creates a key frame. Asking again for an existing time changes no neighbours and should not touch the flags. Because the call sits inside addKeyFrame, cutKeyFrameCurve is covered without a call of its own. Its doc gains a sentence saying that a curve across the cut time ends up invalid. reverseKeyFrame calls it after the loop has put every key frame back. addKeyFrameCurve calls it after setting both points and before returning true. The return values and the checks that produce false are unchanged.

I leave restoreKeyFrame and setKeyFrames alone. They put back saved key frames with their saved flags, and changing what saved data carries is not part of this task. removeKeyFrame keeps its rule of rechecking only when a whole key frame goes. Taking one parameter off leaves the key frame, and so the neighbours, in place.

The header comment currently says that only removals need the recheck. I rewrite it to say which methods now recheck on their own, and that other removals must still be followed by the call. The doc of updateKeyFrameControlPoints is rewritten to describe both ends, and the old inline comment about backward points only goes, because it would become false.

With the new lines, removing the key frame at 1000 in the first example marks frame 0 invalid. Its forward point is set and it has no next key frame. In the second example, addKeyFrame(500) marks frame 0 invalid because the new key frame has no backward point, and frame 1000 invalid because its predecessor has no forward point. The new key frame has no points and is skipped. A curve laid back over adjacent key frames 0 and 1000 with matching ids gives both frames invalid false as soon as addKeyFrameCurve returns.

A test should pin down these cases. A forward point left on the last key frame is invalid. A forward point whose neighbour has a backward point with a different id is invalid. Adding a key frame or cutting inside a curve invalidates both ends. Adding at an existing time changes no flag. A curve set on adjacent key frames is valid, and one set across a key frame in between is invalid. A key frame that is valid on both sides stays valid after reverseKeyFrame, as long as reversed() keeps the ids paired, which is probably so but still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps one holder's key frames in a map sorted by time and does the editing on them. That covers
  * adding and removing key frames or single parameters, finding the pair around a time, cutting and
- * joining curves, setting control points, reversing, and restoring from a saved set. Removals must
- * be followed by updateKeyFrameControlPoints so curves that no longer join neighbours are marked
- * invalid; removeKeyFrame does this itself when a whole key frame goes. getKeyFrames and
+ * joining curves, setting control points, reversing, and restoring from a saved set. Whenever the
+ * neighbours of a curve can change, updateKeyFrameControlPoints must run so curves that no longer
+ * join neighbours are marked invalid at both ends; addKeyFrame does this itself when it makes a
+ * key frame, removeKeyFrame when a whole key frame goes, addKeyFrameCurve after setting a curve
+ * and reverseKeyFrame after turning the key frames round. Other removals must be followed by it.
+ * getKeyFrames and
  * setKeyFrames pass the key frame objects themselves to and from saved data.
  */
 package com.veltatix.engine.bean;
@@ -45,6 +48,8 @@
         if (keyFrame == null) {
             keyFrame = new MeicamKeyFrame(atTime);
             mKeyFrames.put(atTime, keyFrame);
+            // A new key frame can land inside a curve, whose ends then no longer join neighbours.
+            updateKeyFrameControlPoints();
         }
         return keyFrame;
     }
@@ -124,7 +129,8 @@
     /**
      * Cuts the curve of the parameter at the time: a key frame is put there holding the value the
      * curve has at that time. False when the time is not between two key frames of the parameter
-     * or already has a key frame.
+     * or already has a key frame. Control points whose curve spans the time are marked invalid,
+     * as the new key frame now stands between their key frames.
      */
     public boolean cutKeyFrameCurve(long atTime, String key) {
         Pair<MeicamKeyFrame, MeicamKeyFrame> pair = getFramePair(key, atTime);
@@ -180,6 +186,9 @@
         // updateKeyFrameControlPoints checks exactly that pairing between neighbours.
         first.controlPoints().setForward(leftControlPoint, curveType);
         second.controlPoints().setBackward(rightControlPoint, curveType);
+        // The new points are checked against their neighbours, so a curve over adjacent key frames
+        // counts as valid and one across a key frame in between does not.
+        updateKeyFrameControlPoints();
         return true;
     }
 
@@ -207,30 +216,43 @@
             }
             mKeyFrames.put(keyFrame.getAtTime(), keyFrame);
         }
+        // Every key frame has new neighbours now, so each curve is checked again.
+        updateKeyFrameControlPoints();
     }
 
     /**
      * Marks as invalid the control points whose curve no longer joins two neighbouring key
-     * frames (after key frames went or the holder changed length).
+     * frames (after key frames came or went, turned round, or the holder changed length). Both
+     * ends are checked: a backward point must join the forward point of the key frame before, and
+     * a forward point the backward point of the key frame after.
      */
     public void updateKeyFrameControlPoints() {
-        MeicamKeyFrame previous = null;
-        for (MeicamKeyFrame keyFrame : mKeyFrames.values()) {
-            MeicamKeyframeControlPoints points = keyFrame.getControlPoints();
-            if (points != null) {
-                MeicamKeyframeControlPoints previousPoints = previous == null ? null : previous.getControlPoints();
-                // A backward point counts as joined when the key frame before it has a forward
-                // point and that frame's getFontPointId equals this frame's getBackPointId.
-                boolean joined = previousPoints != null && previousPoints.getForwardControlPoint() != null
-                        && points.getBackwardControlPoint() != null
-                        && previousPoints.getFontPointId() == points.getBackPointId();
-                // Only a backward point that fails the test is marked invalid. A key frame without
-                // a backward point is marked valid, and the first key frame is marked invalid if
-                // it has one.
-                points.setInvalid(!joined && points.getBackwardControlPoint() != null);
-            }
-            previous = keyFrame;
-        }
+        List<MeicamKeyFrame> keyFrames = new ArrayList<>(mKeyFrames.values());
+        for (int i = 0; i < keyFrames.size(); i++) {
+            MeicamKeyframeControlPoints points = keyFrames.get(i).getControlPoints();
+            if (points == null) {
+                continue;
+            }
+            MeicamKeyframeControlPoints previousPoints = i == 0 ? null : keyFrames.get(i - 1).getControlPoints();
+            MeicamKeyframeControlPoints nextPoints = i == keyFrames.size() - 1 ? null
+                    : keyFrames.get(i + 1).getControlPoints();
+            // A point that fails its test marks the whole set invalid: the first key frame fails
+            // with a backward point, the last with a forward point, and a key frame with neither
+            // is marked valid.
+            boolean backwardBroken = points.getBackwardControlPoint() != null && !isJoined(previousPoints, points);
+            boolean forwardBroken = points.getForwardControlPoint() != null && !isJoined(points, nextPoints);
+            points.setInvalid(backwardBroken || forwardBroken);
+        }
+    }
+
+    /**
+     * Whether a curve joins the two neighbouring key frames: the earlier has a forward point, the
+     * later a backward point, and the earlier's getFontPointId equals the later's getBackPointId.
+     */
+    private static boolean isJoined(MeicamKeyframeControlPoints earlier, MeicamKeyframeControlPoints later) {
+        return earlier != null && later != null && earlier.getForwardControlPoint() != null
+                && later.getBackwardControlPoint() != null
+                && earlier.getFontPointId() == later.getBackPointId();
     }
 
     /** Puts back copies of the given key frames in place of the present ones. */
